The invoice screen's root view ignores the sizing and margin attributes declared on its layout root, because it is inflated without its parent. The fragment also keeps a reference to that view after the view is destroyed. The root view should follow the fragment's view lifecycle, so the layout renders as declared and the old hierarchy can be freed.

Today onCreateView inflates fragment_invoice with a null root. Without a parent, LayoutInflater cannot build LayoutParams for the root element, so any layout_width, layout_height or layout_margin set there is dropped. When the FragmentManager later adds the view to the container, the container substitutes its own default parameters. Suppose the root declares wrap_content height and a 16dp margin. Under the present line, both are discarded and the container's defaults apply, which for a FrameLayout container are probably match_parent in both directions with no margin. With the container passed as the parent and attachToRoot set to false, the inflater generates LayoutParams from the container, so the wrap_content height and the 16dp margin survive. The FragmentManager still does the attaching itself. Passing true instead would attach the view twice and crash, so false is the only correct choice.

The second problem is the content field. It is assigned in onCreateView and never cleared. When the fragment goes onto the back stack, its view is destroyed, but the fragment instance stays alive and keeps the whole inflated hierarchy in memory through that field. That includes the four FrameLayouts and the click handlers bound to them. Clearing the field in an onDestroyView override, after calling super so the base fragment's own teardown still runs, releases the hierarchy. This is safe because onCreateView always inflates a fresh view and reassigns content before anything reads it.

Nothing else changes. The three router handlers still build the same params map with the same invoice_type and businessType values, page and title. The history button still starts InvoiceHistoryActivity. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should check that the root's LayoutParams after inflation match the attributes in the layout file. It should also check that after onDestroyView the fragment no longer holds the old view, and that returning from the back stack inflates a working view whose four buttons still route correctly.

@@ -47,7 +47,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        content = inflater.inflate(R.layout.fragment_invoice,null);
+        // Inflate against the container so the root's layout_* attributes are honoured; the
+        // FragmentManager does the attaching, hence attachToRoot is false.
+        content = inflater.inflate(R.layout.fragment_invoice,container,false);
         FrameLayout btRentalList = (FrameLayout)content.findViewById(R.id.btRentalList);
         FrameLayout btChargeList = (FrameLayout)content.findViewById(R.id.btChargeList);
         FrameLayout btBookRentalInvoiceList = (FrameLayout)content.findViewById(R.id.btBookRentalInvoiceList);
@@ -116,4 +118,12 @@
         });
         return content;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone once the fragment sits on the back stack; drop the
+        // reference so the inflated layout can be collected. onCreateView inflates a new one.
+        content = null;
+    }
 }
